The metric bin table still reports unapplied changes after the user has taken them back. If someone adds a bin and then removes it before applying, the bins are exactly what they were, yet the model goes on saying that it is modified until the next apply or reload. Typing a bound to a new value and back again already counts as unmodified, so the two cases disagree. The table should report changes only when the bins really differ from those last applied. Swapping an applied bin for a newly added one must still count as a change, even with identical values.

The model keeps two separate records of what has changed. One is appliedState, a list with an Object array per bin holding show, from, to and color as they were when the bins were last read or applied. The other is binsChanged, a boolean that addBin and removeBin both set to true and that only takeSnapshot sets back to false. isModified looks at the boolean first, together with the list sizes, and compares values only when neither settles the question.

The boolean is the cause of the trouble. It remembers that something happened, not whether the outcome differs. Once it is true, nothing the user does in the table can clear it, because removing a bin sets it again instead of cancelling the earlier addition. The value comparison works the other way round: it looks at the present state against the applied one, so an edit that is typed back disappears by itself.

Take a metric with one applied bin from 0 to 5. The user adds a bin from 5 to 10, and isModified returns true, as it should, since binsChanged is true and the sizes are 2 and 1. The user then removes the new bin. The sizes are both 1 again and all four values of the remaining bin match, but binsChanged is still true, so the first condition returns true. With the new comparison the same steps give true after the addition and false after the removal.

Simply dropping the boolean and leaving the rest alone is tempting, but it goes too far. Suppose the applied bin from 0 to 5 is removed and another with the same range, color and show state is added. The sizes agree and the values agree, so a comparison of values alone says that nothing changed. Yet the metric now holds a different MetricBin object, and anything that keeps a reference to the old one still has to hear about it. Today the boolean covers that case, and I want to keep that answer.

So the remembered state has to include the bin itself as well as its values. I replace the bare arrays with a small private class, AppliedBin, which holds the MetricBin and the values it had. Its matches method first checks that the row holds the very same object and then compares the values. In the replacement example the identity check fails and isModified returns true; in the add and remove example the original object is back in its place with its old values, and the answer is false.

I compare identity with != on purpose and do not call equals on the bin. Whether MetricBin defines its own equality is something I would still have to check, and if it compares by value then equals would lose exactly the replacement case. The reference comparison does not depend on that answer.

A counter or a set of added and removed bins would also work, with an addition and its removal cancelling out. I prefer not to do that, because it is a second account of the changes that has to be kept right in every method that touches the list. Comparing the current list with the remembered one needs no bookkeeping in addBin or removeBin at all, so those two methods only have to keep the metric and the table list in step and tell the table about it.

Comparing position by position is enough here. addBin appends to the end of the list and removeBin takes one element out, leaving the others in their order. If the applied bins are A and B, removing A and adding C gives B and C, and the first position already differs. If C is added to A and B and then removed, the list is A and B again and every position matches. No search through the remembered bins is needed, and the work remains one pass over the rows.

The values must be copied when the snapshot is taken, since the rows are the metric's own bins and edits reach them at once. Holding only the MetricBin reference would mean comparing an object with itself. AppliedBin therefore reads every column in its constructor and keeps the results. The comparison still goes through Objects.equals, as now, so nothing changes in how two bounds or two colors are judged equal.

The present stateOf method lists the same four getters that getValueAt chooses between. Since the remembered values are precisely what the table shows, I let both use one private method, getValue, which takes a bin and a column. getValueAt passes it the bin of the row, and the switch that picks the getter stays as it is. A column that is shown is then also a column that is compared, without a second list to remember.

The timing of an apply matters too. If the user adds a bin, applies, and then removes it, the snapshot taken on apply contains that bin, so the sizes differ afterwards and isModified returns true. Removing one bin that was applied and one that was not also leaves a difference, because the applied one is still missing. Only a removal that restores the applied list gives false, and an edit to another bin made in the meantime is still found by the comparison of values.

On the calling side, MetricBinTablePanel returns the result of isModified directly, removes bins in a loop and calls applyChanges when it applies. All of these keep their signatures. The visible difference is that the panel can now be told there is nothing to apply after a removal. It probably refreshes its buttons after its own add and remove actions, since the model calls owner.updateButtons only at the end of setValueAt; that is worth checking, because a button enabled by the addition has to be looked at again after the removal.

One more thing deserves thought: an added bin sits in the metric from the moment it is added, before any apply. Something that reads the metric in between could see it and would not be told when it goes. That exposure already exists for a bound that is changed and typed back, where isModified returns false today. Treating both the same way is consistent, and I see no reason in this model to broadcast bins that equal those last applied.

A test should pin down the pairs that are easy to confuse. Adding and then removing the same bin must end with isModified false, while adding, applying and then removing must end with true. Replacing an applied bin with a new one of equal values must give true, which guards the identity check. Editing a bound, the show flag or the color must give true and setting the old value back must give false. Finally, a snapshot over an empty list, as after initTable with no metric, should report no changes.

@@ -12,8 +12,10 @@
 
 /**
  * The bins of the panel's metric, one a row: whether the bin is shown, its range (from, to) and its
- * color. The rows are the metric's own bins; edits go to the bins at once, and the state of the bins
- * as last applied is kept so that isModified tells when the panel must apply and broadcast them.
+ * color. The rows are the metric's own bins; edits go to the bins at once. The bins as last applied
+ * are remembered, each with its values, so that isModified tells when the panel must apply and
+ * broadcast them. A change that is taken back, by setting the old value again or by removing a bin
+ * just added, leaves nothing to apply.
  */
 class MetricBinTableModel extends AbstractTableModel {
 
@@ -30,11 +32,8 @@
 	/** The bins shown, in the metric's order */
 	private final List<MetricBin> bins = new ArrayList<MetricBin>();
 
-	/** The state of each bin (show, from, to, color) when the bins were last read or applied */
-	private final List<Object[]> appliedState = new ArrayList<Object[]>();
-
-	/** True when bins were added or removed since the last apply */
-	private boolean binsChanged;
+	/** The bins as they were when last read or applied, in the order they had in the table */
+	private final List<AppliedBin> appliedBins = new ArrayList<AppliedBin>();
 
 	MetricBinTableModel(MetricBinTablePanel owner) {
 		this.owner = owner;
@@ -52,32 +51,30 @@
 		takeSnapshot();
 	}
 
+	/**
+	 * Remembers the bins of the table and their present values as the applied ones.
+	 */
 	private void takeSnapshot() {
-		appliedState.clear();
+		appliedBins.clear();
 		for (MetricBin bin : bins) {
-			appliedState.add(stateOf(bin));
-		}
-		binsChanged = false;
-	}
-
-	private static Object[] stateOf(MetricBin bin) {
-		return new Object[] { bin.getShow(), bin.getFrom(), bin.getTo(), bin.getColor() };
-	}
-
-	/**
-	 * @return true when a bin was added, removed or edited since the bins were last applied
+			appliedBins.add(new AppliedBin(bin));
+		}
+	}
+
+	/**
+	 * Compares the bins of the table with those last applied. A bin that was added and removed again
+	 * makes no difference; a bin put in the place of an applied one does, even when its values are
+	 * the same.
+	 *
+	 * @return true when the bins or their values differ from those last read or applied
 	 */
 	boolean isModified() {
-		if (binsChanged || appliedState.size() != bins.size()) {
+		if (appliedBins.size() != bins.size()) {
 			return true;
 		}
 		for (int i = 0; i < bins.size(); i++) {
-			Object[] state = stateOf(bins.get(i));
-			Object[] applied = appliedState.get(i);
-			for (int j = 0; j < state.length; j++) {
-				if (!Objects.equals(state[j], applied[j])) {
-					return true;
-				}
+			if (!appliedBins.get(i).matches(bins.get(i))) {
+				return true;
 			}
 		}
 		return false;
@@ -100,17 +97,16 @@
 	void addBin(float from, float to, Color color) {
 		MetricBin bin = owner.metric.addBin(from, to, color);
 		bins.add(bin);
-		binsChanged = true;
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Removes the bin from the metric and from the table.
+	 * Removes the bin from the metric and from the table. Removing a bin that was added since the
+	 * last apply takes that addition back.
 	 */
 	void removeBin(MetricBin bin) {
 		owner.metric.removeBin(bin);
 		bins.remove(bin);
-		binsChanged = true;
 		fireTableDataChanged();
 	}
 
@@ -156,7 +152,13 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		MetricBin bin = bins.get(row);
+		return getValue(bins.get(row), column);
+	}
+
+	/**
+	 * The value of the bin in the column, both for the table to show and for isModified to compare.
+	 */
+	private static Object getValue(MetricBin bin, int column) {
 		switch (column) {
 		case SHOW_COLUMN:
 			return bin.getShow();
@@ -189,4 +191,36 @@
 		fireTableCellUpdated(row, column);
 		owner.updateButtons();
 	}
+
+	/**
+	 * A bin as it was last read or applied: the bin itself and the value it had in each column. Edits
+	 * go to the bin at once, so the values are taken when the object is made.
+	 */
+	private static final class AppliedBin {
+
+		private final MetricBin bin;
+		private final Object[] values = new Object[COLUMN_NAMES.length];
+
+		AppliedBin(MetricBin bin) {
+			this.bin = bin;
+			for (int column = 0; column < values.length; column++) {
+				values[column] = getValue(bin, column);
+			}
+		}
+
+		/**
+		 * @return true when the other bin is this very bin and it still has the applied values
+		 */
+		boolean matches(MetricBin other) {
+			if (other != bin) {
+				return false;
+			}
+			for (int column = 0; column < values.length; column++) {
+				if (!Objects.equals(getValue(other, column), values[column])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
